The six calls that read or set the accelerometer, actigraphy and zero crossing logging configuration each spell out for themselves how a result reaches the caller's callback: a configuration counts as success, an error alone as failure, and neither as an unknown failure. Nothing keeps the six copies in step, so a correction to one can easily miss the others, and callers would then see different outcomes for the same situation. Rework this part so the rule is stated in a single place and all six calls follow it. Callers must notice no difference in signatures, callback values or returned futures.

The logging configuration part of BaseDevice has three getters and three setters, one pair each for accelerometer, actigraphy and zero crossing. Each takes a Kotlin Function1 as its completion, builds a BiConsumer that receives a value and a LoggingError, and hands that consumer to loggingStateDelegate. The consumer turns a pair of nullable arguments into the single Success or Failure object the callback expects. That translation is the only logic most of these methods own.

The trouble is that the translation is written out six times. Every copy has the same three branches: a non-null value gives Success, otherwise a non-null error gives Failure with that error, otherwise Failure with LoggingError.UNKNOWN. Only the type of the value and the lambda parameter names vary, ac, actigraphyConfigs or zc. None of the branches looks at anything inside the value, so nothing about the sensor matters to the rule.

This is a contract rather than incidental boilerplate. An application that reads the zero crossing configuration and then writes it should be able to rely on the two callbacks meaning the same thing. At present that holds only because six blocks happen to agree. If someone decides, say, that an error should win over a value, they have to find all six, and the compiler says nothing if they change five.

The comments already show the strain. The rule is explained above the accelerometer getter, the actigraphy getter refers back to it as the same three-way mapping, and the accelerometer setter refers back as well. The zero crossing getter and both remaining setters carry the branches with no explanation of the precedence. A reader who lands there has to work out whether the order of the checks is deliberate.

I want one private static generic method, configurationResultConsumer, that takes the completion and returns a BiConsumer of T and LoggingError holding the three branches. Each of the six methods then asks it for a consumer and passes that to the delegate as before. The explanation of the precedence moves onto that method, where it sits beside the code it describes.

A type parameter is enough to cover the differences. The accelerometer calls need T to be AccelerometerConfiguration, the zero crossing calls ZeroCrossingConfiguration, and the actigraphy calls a List of ActigraphyConfiguration. The branches only compare the value with null and wrap it, so T needs no bound. I keep the LoggingError side fixed, because all six consumers already use exactly that type and a second parameter would buy nothing.

I keep the typed local variable resultConsumer in each method instead of nesting the new call inside the delegate call. The declared type on the left tells the compiler what T is, so inference does not depend on how the delegate declares its parameters or whether any of its methods are overloaded. It also leaves the value type readable at each call site, which helps since the completion itself is a raw Function1 and says nothing about it.

I consider going further and folding each getter and setter pair into a shared routine that takes the delegate call as a function. I decide against it. The setters differ in what they forward: allowSleep for the accelerometer, enabled and deadband for zero crossing, three configurations for actigraphy. Wrapping those in lambdas would hide simple calls to save one line apiece. The repeated part is the result mapping, so that is the part I pull out.

Tightening the raw Function1 to a parameterised type is tempting while I am here, but these are overriding public methods, and the signatures probably come from an interface that Kotlin callers use too. Changing them would reach beyond this class, so the raw type stays, in the new method as well. Passing a raw Function1 to a raw Function1 parameter needs no unchecked conversion, so the generic return type survives and the assignments to the typed locals compile without a cast.

Take the accelerometer getter with a delegate that answers with a configuration c and a null error. Today the lambda sees ac non-null and invokes the completion with a Success around c. With the shared method, value is c, the first branch is taken, and the completion gets the same Success. If the delegate answers with null and null, the current code skips two branches and delivers Failure with LoggingError.UNKNOWN, and the shared method does exactly that too.

The less obvious pair is a value together with an error. Today the value wins and the error is dropped without a word, in all six methods. I may not love that, but it is the present behaviour and this work is about stating the rule once, not revising it, so the order of the checks stays. An empty actigraphy list is another case worth naming: it is not null, so it arrives as Success holding an empty list, before and after.

Timing and failure behaviour stay put too. The consumer is still created before the delegate is called, and in the actigraphy setter still before empty slots are filled with blank configurations. A null completion is not rejected up front today; it fails only when the consumer runs, and since the new method merely captures the reference, that remains so. Each call still gets its own consumer, so no state is shared between two requests in flight. The future returned is still whatever the delegate returns.

I make the method private. The subclass AccelerometerDevice hands its completionListener straight to startLogging, so it has no need of this mapping, and a private method leaves nothing new for other classes to depend on. It can be static because it touches no field of the device. I place it next to logMessage, the static helper that follows the public overrides. The comments that point at the accelerometer getter as the home of the rule have to change, since that is no longer where it lives.

A test should pin the contract through the public methods, not the private one. With a stub delegate that captures the consumer, I would feed each of the six methods four pairs: value only, error only, both, and neither. The expected results are Success with the same value instance, Failure with that error, Success again, and Failure with UNKNOWN. Adding an empty list for the two actigraphy calls covers the remaining edge, and asserting that the completion runs exactly once per answer guards against a branch falling through.

@@ -243,35 +243,16 @@
 
     @Override
     public ListenableFuture<Void> getAccelerometerConfiguration(final Function1 completion) {
-        // Maps the delegate's result pair to the callback: a configuration wins even if an error
-        // is also given, an error alone becomes Failure, and two nulls become Failure(UNKNOWN).
         BiConsumer<AccelerometerConfiguration, LoggingError> resultConsumer =
-                (ac, err) -> {
-                    if (ac != null) {
-                        completion.invoke(new Success<>(ac));
-                    } else if (err != null) {
-                        completion.invoke(new Failure<>(err));
-                    } else {
-                        completion.invoke(new Failure<>(LoggingError.UNKNOWN));
-                    }
-                };
+                configurationResultConsumer(completion);
         return loggingStateDelegate.getAccelerometerConfiguration(address(), resultConsumer);
     }
 
     @Override
     public ListenableFuture<Void> getActigraphyConfigurations(final Function1 completion) {
-        // Same three-way result mapping as getAccelerometerConfiguration, with the list of
-        // actigraphy configurations as the success value.
+        // The success value is the whole list of actigraphy configurations, which may be empty.
         BiConsumer<List<ActigraphyConfiguration>, LoggingError> resultConsumer =
-                (actigraphyConfigs, err) -> {
-                    if (actigraphyConfigs != null) {
-                        completion.invoke(new Success<>(actigraphyConfigs));
-                    } else if (err != null) {
-                        completion.invoke(new Failure<>(err));
-                    } else {
-                        completion.invoke(new Failure<>(LoggingError.UNKNOWN));
-                    }
-                };
+                configurationResultConsumer(completion);
         return loggingStateDelegate.getActigraphyConfigurations(address(), resultConsumer);
     }
 
@@ -288,15 +269,7 @@
     @Override
     public ListenableFuture<Void> getZeroCrossingConfiguration(final Function1 completion) {
         BiConsumer<ZeroCrossingConfiguration, LoggingError> resultConsumer =
-                (zc, err) -> {
-                    if (zc != null) {
-                        completion.invoke(new Success<>(zc));
-                    } else if (err != null) {
-                        completion.invoke(new Failure<>(err));
-                    } else {
-                        completion.invoke(new Failure<>(LoggingError.UNKNOWN));
-                    }
-                };
+                configurationResultConsumer(completion);
         return loggingStateDelegate.getZeroCrossingConfiguration(address(), resultConsumer);
     }
 
@@ -346,17 +319,9 @@
     @Override
     public ListenableFuture<Void> setAccelerometerConfiguration(boolean allowSleep, final Function1 completion) {
         // allowSleep is forwarded to startAccelerometerLogging; the callback gets the resulting
-        // configuration through the same mapping as getAccelerometerConfiguration.
+        // configuration as its success value.
         BiConsumer<AccelerometerConfiguration, LoggingError> resultConsumer =
-                (ac, err) -> {
-                    if (ac != null) {
-                        completion.invoke(new Success<>(ac));
-                    } else if (err != null) {
-                        completion.invoke(new Failure<>(err));
-                    } else {
-                        completion.invoke(new Failure<>(LoggingError.UNKNOWN));
-                    }
-                };
+                configurationResultConsumer(completion);
         return loggingStateDelegate.startAccelerometerLogging(address(), allowSleep, resultConsumer);
     }
 
@@ -367,15 +332,7 @@
             ActigraphyConfiguration actigraphy3,
             final Function1 completion) {
         BiConsumer<List<ActigraphyConfiguration>, LoggingError> resultConsumer =
-                (actigraphyConfigs, err) -> {
-                    if (actigraphyConfigs != null) {
-                        completion.invoke(new Success<>(actigraphyConfigs));
-                    } else if (err != null) {
-                        completion.invoke(new Failure<>(err));
-                    } else {
-                        completion.invoke(new Failure<>(LoggingError.UNKNOWN));
-                    }
-                };
+                configurationResultConsumer(completion);
 
         // Empty slots are filled with blank configurations so the delegate always receives three
         // non-null actigraphy configurations.
@@ -398,15 +355,7 @@
     @Override
     public ListenableFuture<Void> setZeroCrossingConfiguration(boolean enabled, Short deadband, final Function1 completion) {
         BiConsumer<ZeroCrossingConfiguration, LoggingError> resultConsumer =
-                (zc, err) -> {
-                    if (zc != null) {
-                        completion.invoke(new Success<>(zc));
-                    } else if (err != null) {
-                        completion.invoke(new Failure<>(err));
-                    } else {
-                        completion.invoke(new Failure<>(LoggingError.UNKNOWN));
-                    }
-                };
+                configurationResultConsumer(completion);
 
         // The deadband is passed through as given, including null.
         return loggingStateDelegate.startZeroCrossingLogging(address(), enabled, deadband, resultConsumer);
@@ -439,6 +388,23 @@
         return unitId;
     }
 
+    /**
+     * Adapts the caller's callback to the result pair of the logging configuration calls, for
+     * getters and setters alike: a configuration wins even if an error is also given, an error
+     * alone becomes Failure, and two nulls become Failure(UNKNOWN).
+     */
+    private static <T> BiConsumer<T, LoggingError> configurationResultConsumer(final Function1 completion) {
+        return (configuration, err) -> {
+            if (configuration != null) {
+                completion.invoke(new Success<>(configuration));
+            } else if (err != null) {
+                completion.invoke(new Failure<>(err));
+            } else {
+                completion.invoke(new Failure<>(LoggingError.UNKNOWN));
+            }
+        };
+    }
+
     protected static void logMessage(String msg) {
         // Logs at debug level under the fixed tag, with a constant prefix joined to the message by
         // two colons.
